Achievement details for colored items can narrow what counts by classify and category, but not by time of day, so a "color at night" or "morning coloring" achievement cannot be defined. Let a detail optionally carry `start_hour` and `end_hour`, whole local hours from 0 to 23, with the start included and the end excluded. A window such as 22 to 6 must work across midnight. Events outside the window should leave progress untouched. A detail with only one bound, an out-of-range bound or two equal bounds should be rejected as invalid. Details without these keys must behave as they do today.

The filters this task knows today all come out of parseDetail: the unique type, the bonus filter taken from classify, and the image category. None of them says anything about when the coloring happens. Once an event passes the category check in onEvent, the code goes straight on to collectColoredItems, whatever the clock shows. An achievement meant for late evening therefore cannot be expressed, and a detail that tried to carry hours would simply have them ignored.

A concrete case shows the gap. Take a detail with start_hour 22 and end_hour 6, and an event with a matching category that arrives at 12:30. Under the present lines the two keys are never read, so the event reaches collectColoredItems and its newly collected items go on to count. With the window in place the local hour is 12, which is neither at or after 22 nor before 6, so onEvent returns false before anything is collected. The same event at 23:10 has hour 23 and goes through exactly as it does now.

I want the window to be a half-open range of hours, start included and end excluded. That is the reading that lets windows sit next to each other without sharing an hour: 6 to 12 and 12 to 18 meet cleanly, and an event at 12:00 belongs only to the second. It also makes midnight easy to write as an end, since 18 to 0 covers 18:00 up to the end of the day. The value 24 is therefore not needed, and I keep both bounds to the same 0 to 23 range.

Crossing midnight is the part most likely to go wrong. When the start is below the end, the hour has to satisfy both bounds. When the start is above the end, it has to satisfy either one. Using the first rule for 22 to 6 would accept no hour at all, because nothing is both at least 22 and below 6. The task would then sit there unable to advance, with nothing to explain why. So the comparison branches on the order of the bounds, and I keep it in a small static function that takes the hour as a parameter.

Equal bounds are ambiguous. 8 to 8 could mean a full day or an empty span, and with the branching above it would fall into the midnight case and accept every hour. I would rather refuse it than choose a meaning silently. Anyone who wants the whole day can leave the keys out.

The same strictness applies to a window with one bound, or with a bound such as 25. parseDetail already has a way to say that a detail is unusable, which is to return false, and an unknown category ends that way just above. A broken window fits the same treatment. The alternative, dropping the window and carrying on, would turn a night achievement into an all-day one, and progress gained that way could not sensibly be taken back.

For reading the values I use the JSONObject itself and not JsonUtils.getInt, the helper already used for unique. I would have to check what that helper returns for a missing key, and if it is 0, as is probably the case, a missing start would look the same as midnight. optInt with an explicit fallback of -1 avoids the question: a missing or non-numeric bound becomes -1 and fails the range check. isNull is true both for an absent key and for an explicit null, so a detail that sends null for both bounds is treated as having no window.

I parse the window before the setters on mColoredAchieveData run, so a detail refused for its hours does not leave that object with half of the new filters applied. The two hour fields are reset to unset at the start of parsing, which means that parsing a second detail without a window does not inherit the earlier one. If the later detail is refused for its hours, the fields also stay unset, but the false result already tells the caller not to use it.

The window could arguably live in ColoredAchieveData next to the other filters. I decide against that because the header describes that object as the holder of the count, claim period, reach time and saved details, and the window is configuration that arrives with the detail every time. Keeping it as two private ints in the task leaves the saved data alone. It also means nothing has to be migrated for people who are partway through an achievement.

In onEvent the check belongs after the category test and before the item list is created. It has to come before collectColoredItems, since an event that does not count should not go through collection, and saving follows later still. For a task that counts unique items this matters: an image colored at noon is not recorded by this task, so it can probably still count if it is colored again inside the window. That seems the fairer result for the player.

The hour comes from Calendar.getInstance(), which uses the device's default time zone. That is what "at night" means to the person holding the phone. A player can of course change the clock, but the window only decides which events are eligible, and a server time would give the wrong answer for most zones. If events are ever delivered long after the coloring took place, the hour would be that of delivery; onEvent is probably called right away, but that is worth confirming at the call site.

For everything that exists now, nothing should move. A detail without either key leaves both fields at -1, the window check answers true without looking at the clock, and the flow through onEvent is the present one. BaseAchieveTask creates the task with new ColoredAchieve(id), and that constructor keeps its signature. The header says that initFromUserData and updateFromSrvData restore progress while onEvent advances it, so a window consulted only in onEvent never hides progress that has already been earned.

Tests should pin the comparison first, since it needs no clock: for 22 to 6, hours 22, 23, 0 and 5 are inside while 6, 12 and 21 are outside; for 6 to 12, hour 6 is inside and 12 is not. Then come the details: no keys and two nulls are accepted, while a lone start_hour, a bound of -1 or 24, and 8 to 8 are rejected. A last case parses a detail with a window and then one without it on the same task, and checks that events count at any hour afterwards.

@@ -3,6 +3,7 @@
  * It keeps the count, claim period, reach time and saved details in one ColoredAchieveData and
  * mirrors the count and claimed flag into the OnceTimeAchieveTask base. parseDetail sets up the
  * filters. initFromUserData or updateFromSrvData restores progress, and onEvent advances it.
+ * A detail may also name a daily window of local hours; events outside it do not count.
  */
 package com.minovex.data.userachieve.task;
 
@@ -19,12 +20,24 @@
 import com.minovex.data.userachieve.event.ColoredEventData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ColoredAchieve extends OnceTimeAchieveTask {
+    // Optional detail keys for a daily window of local hours. Both or neither must be given.
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final int LAST_HOUR_OF_DAY = 23;
+    // Marks a window bound that is not set; events then count at any time of day.
+    private static final int HOUR_UNSET = -1;
+
     ColoredAchieveData mColoredAchieveData;
+    // The first hour that counts and the hour at which counting stops again. A start above the
+    // end makes a window that runs over midnight.
+    private int mStartHour = HOUR_UNSET;
+    private int mEndHour = HOUR_UNSET;
 
     public ColoredAchieve(String id) {
         super(id);
@@ -47,6 +60,11 @@
                 return false;
             }
         }
+        // A window that cannot be used makes the whole detail invalid, like an unknown category,
+        // so that it never turns into a task that counts all day.
+        if (!parseHourWindow(detailjson)) {
+            return false;
+        }
         int unique = JsonUtils.getInt(detailjson, "unique");
         mColoredAchieveData.setType(unique);
         mColoredAchieveData.setBonusFilter(classify);
@@ -85,6 +103,10 @@
             return false;
         if (!mColoredAchieveData.hasCategory(eventdata.categories))
             return false;
+        // Checked before anything is collected, so an event outside the window leaves the count
+        // and the saved details alone.
+        if (!isInHourWindow())
+            return false;
         ArrayList<String> items = new ArrayList<>();
         int added = mColoredAchieveData.collectColoredItems(eventdata, items);
         // No newly collected items means the event is dropped without touching the count or saving
@@ -115,6 +137,57 @@
         updateReachAchieveCnt(cnt);
     }
 
+    /**
+     * Reads the optional daily window. Returns false when the detail names a window that cannot
+     * be used; a detail without one is valid and counts events all day.
+     */
+    private boolean parseHourWindow(JSONObject detailjson) {
+        mStartHour = HOUR_UNSET;
+        mEndHour = HOUR_UNSET;
+        // isNull is also true for a missing key, so an explicit null means the same as no key.
+        if (detailjson.isNull(KEY_START_HOUR) && detailjson.isNull(KEY_END_HOUR)) {
+            return true;
+        }
+        // A missing or non-numeric bound reads as HOUR_UNSET and fails the range check.
+        int startHour = detailjson.optInt(KEY_START_HOUR, HOUR_UNSET);
+        int endHour = detailjson.optInt(KEY_END_HOUR, HOUR_UNSET);
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+            return false;
+        }
+        // Equal bounds could mean a whole day or no time at all, so they are refused.
+        if (startHour == endHour) {
+            return false;
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+        return true;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= LAST_HOUR_OF_DAY;
+    }
+
+    private boolean isInHourWindow() {
+        // Both bounds are set together, so checking one of them is enough.
+        if (mStartHour == HOUR_UNSET) {
+            return true;
+        }
+        // The window is meant in the player's own time, so the device time zone is used.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourBetween(hour, mStartHour, mEndHour);
+    }
+
+    /**
+     * Tells whether hour lies in the window from startHour (included) to endHour (excluded).
+     */
+    static boolean isHourBetween(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs over midnight: 22 to 6 takes 22 and 23 as well as 0 to 5.
+        return hour >= startHour || hour < endHour;
+    }
+
     private void saveColoredEventData(ColoredEventData eventdata, List<String> items) {
         mColoredAchieveData.saveDetails(eventdata, items);
     }
